SCAR bullets disappear in the wrong places. Every tick a bullet checks only the cell at its box's lower corner and that cell's six face neighbours, and it vanishes if any of them holds something that is not air. A shot fired along a wall, over a slab, or through tall grass or flowers is deleted long before it reaches anything. A box crossing a cell corner is never checked against the diagonal cells at all. A bullet should stop only when it actually touches a block's solid shape. Blocks nothing collides with should let it pass.

Today the projectile's tick first runs the normal arrow tick and then applies its own stop rule. It floors the bounding box's minimum corner, each coordinate nudged up by 0.001, into a cell (i, j, k). It then asks `getBlock` for that cell and the six cells sharing a face with it. If any of those seven answers is not `Blocks.field_150350_a`, it calls `func_72900_e` on itself. Two things are wrong with that.

The first is that "not air" is the wrong test. Tall grass, flowers, torches and any other block without a collision shape count as obstacles, so a bullet grazing a grassy field is deleted. The second is that a neighbouring cell holding a block does not mean the bullet touches that block. The rule looks a whole cell beyond the corner in every direction. A wall one cell to the side or a bottom slab one cell below is enough to kill the shot, even when half a block of empty space separates them.

Take an example. A stone wall fills the cell at x = 3 and the bullet's box has minX = 4.5. The current code computes i = floor(4.501) = 4, looks at i − 1 = 3, finds stone and removes the bullet. Yet the wall's face is at x = 4 and the box starts at 4.5. For the vertical case, take a bottom slab in the cell below with the bullet's minY = 10.2. Then j = floor(10.201) = 10, and j − 1 = 9 holds the slab, so the bullet is removed half a block above the slab's top surface.

There is also a gap in the other direction. Only face neighbours are checked. If the box straddles a corner where x, z or all three axes cross cell boundaries at once, the diagonal cell it overlaps is never examined. The rule is too eager in some places and blind in others.

What I want is a real contact test. For every cell the bullet's box reaches, I take that block's collision box from the block state, which is relative to the cell's corner. I shift it by the cell coordinates and compare it with the bullet's box on all three axes. The bullet is removed only when they overlap or meet. Blocks whose state reports no collision box, which is null for grass, flowers, air and fluids, never stop it. I also add an early exit for `Blocks.field_150350_a` so that most cells cost a single state lookup.

I keep the 0.001 tolerance, but it becomes a margin that widens the bullet's box on every side: the constant `CONTACT_MARGIN`. It replaces the one-sided nudge. So a bullet flush against a face, which after the arrow's own block hit is probably its resting state, still counts as touching. With the margin in the comparison, boxes that share exactly a face are treated as meeting, which `<=` and `>=` in the comparison guarantee.

The cells to visit run from floor(min − margin) to floor(max + margin) on each axis. That covers every cell the widened box can reach, diagonals included. The arrow's box is probably half a block wide, so this is at most two cells per axis, eight in total. That is close to the seven lookups the current rule already does each tick, so there is no meaningful cost.

I considered keeping the seven-cell pattern and only swapping the "not air" comparison for a collision-box check. That fixes grass and flowers but not the wall beside the path or the slab below, because those cells really do hold solid shapes. The fault lies as much in which cells are chosen as in what is asked of them. A box-against-box test on the cells the box reaches fixes both. I also thought about dropping the custom rule and trusting the arrow's own ray trace. That would change when bullets vanish far more, since arrows stick and linger, and it is not what this item is meant to do.

The work splits into a `touchesSolidBlock(World, AxisAlignedBB)` method that walks the cells and a `cellTouches` method that does the state lookup and the overlap test for one cell. The tick then reduces to one condition on `this.func_174813_aQ()`. I keep `getBlock` public and unchanged in behaviour, because it is part of the nested class's surface. Its comment claims the tick calls it up to seven times, and that becomes false, so I correct it. The file header also describes the seven-cell rule, and it and the class comment need the same correction. Two imports are needed: `IBlockState` and `AxisAlignedBB`.

In the tick I leave the `World world` and `Entity entity` locals in place, and I now pass `world` to the new check. The `int i`, `j`, `k` values and the comment explaining the 0.001 nudge only served the old lookup, so they go along with the seven-cell condition and its comment. The removal call inside the `if` body stays exactly as it is.

Under the new rule, the wall example gives x cells from floor(4.499) = 4 to floor(5.001) = 5. The wall cell 3 is never visited, so the bullet flies on. The slab example gives y0 = floor(10.199) = 10, so cell 9 is not visited either. Even at minY = 10.0005, y0 = floor(9.9995) = 9 and the slab's box top sits at 9 + 0.5 = 9.5, which is below 9.9995, so there is no contact. A full stone block in cell 9 has its top at 10.0, which is at least 9.9995, so that bullet is removed, as it is today. A bullet whose box pushes into a stone cell at x = 5, with minX 4.8 and maxX 5.3, is removed under both rules.

On edge cases: cells above or below the world's height range probably read as air, so they fall out at the air check. Blocks built from several parts are judged by the single collision box their state reports. That is a fair approximation for a fast projectile. Fluids report no collision box, so bullets pass through water and lava instead of vanishing at the surface. I consider that acceptable, because the current behaviour of disappearing beside any liquid is no better grounded. Everything outside the projectile stays as it is: entity registration with id 6, the renderer, the item's firing, ammo and damage logic. The class name that the mod class and the tests reference also stays.

A test should pin down three things: a bullet next to but not touching a solid block survives the tick, a bullet overlapping or flush with a full block is removed, and a bullet inside a cell of a non-colliding block survives. It should also cover the corner case, a box that crosses into a diagonal cell holding stone, which must now be removed. The slab case at minY just above a whole number is worth a case of its own, since it exercises the margin against a partial box.

@@ -5,13 +5,15 @@
  * projectile with a RenderSnowball. Using the item checks for a free-fire condition or ammo, then
  * launches an EntityArrowCustom along the player's look vector, damages the stack, plays a sound
  * and takes ammo unless the shot was free. On every tick, the projectile calls func_72900_e on
- * itself once any of seven cells around it is not Blocks.field_150350_a.
+ * itself once its bounding box meets the collision box of a block; air and blocks without a
+ * collision box let it pass.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -57,9 +60,17 @@
 	}
 	/**
 	 * Projectile fired by ItemgGUN; the three constructors just pass through to EntityTippedArrow,
-	 * and the only added behaviour is the block check in func_70071_h_.
+	 * and the only added behaviour is the block contact check in func_70071_h_, which removes the
+	 * projectile once its box meets a block's collision box.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far, in blocks, the projectile's box is widened on every side before it is compared
+		 * with block collision boxes, so that a box lying flush against a face still counts as
+		 * touching it.
+		 */
+		private static final double CONTACT_MARGIN = 0.001D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		    
@@ -100,32 +111,75 @@
 		//Every tick: the projectile is removed once it touches a non-air block
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Adding 0.001 before flooring pulls a box corner that sits just below a whole number
-			// into the next cell: a minimum x of 4.9995 gives 5, while 4.5 still gives 4.
-			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
-			int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
-			int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
 			World world = this.field_70170_p;
 
 			Entity entity = this.field_70250_c;
-			// Seven cells are tested: the one holding the box's minimum corner and its six face
-			// neighbours. A non-air block in any of them, not only in the corner's own cell,
-			// triggers removal.
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, (j - 1), k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, (i - 1), j, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
+			// The projectile is removed only when its own box actually meets the collision box of
+			// a block. Blocks without one, such as air, grass, flowers or fluids, let it through,
+			// and blocks that are near but not touching it (a wall beside its path, a slab below
+			// it) do not stop it.
+			if (touchesSolidBlock(world, this.func_174813_aQ())) {
 				this.field_70170_p.func_72900_e(this);
 				
 			}
 		}
 
 		/**
-		 * Reads the block state at the given cell and returns its block; func_70071_h_ calls this
-		 * up to seven times per tick.
+		 * Returns true when a block in any cell reached by the given box, widened by
+		 * CONTACT_MARGIN on every side, has a collision box that overlaps or meets the widened
+		 * box.
+		 */
+		public boolean touchesSolidBlock(World world, AxisAlignedBB box) {
+			double minX = box.field_72340_a - CONTACT_MARGIN;
+			double minY = box.field_72338_b - CONTACT_MARGIN;
+			double minZ = box.field_72339_c - CONTACT_MARGIN;
+			double maxX = box.field_72336_d + CONTACT_MARGIN;
+			double maxY = box.field_72337_e + CONTACT_MARGIN;
+			double maxZ = box.field_72334_f + CONTACT_MARGIN;
+			// Every cell the widened box reaches is examined, so a box crossing a cell corner is
+			// checked against the diagonal cells as well as the face neighbours.
+			int x0 = MathHelper.func_76128_c(minX);
+			int y0 = MathHelper.func_76128_c(minY);
+			int z0 = MathHelper.func_76128_c(minZ);
+			int x1 = MathHelper.func_76128_c(maxX);
+			int y1 = MathHelper.func_76128_c(maxY);
+			int z1 = MathHelper.func_76128_c(maxZ);
+			for (int x = x0; x <= x1; x++) {
+				for (int y = y0; y <= y1; y++) {
+					for (int z = z0; z <= z1; z++) {
+						if (cellTouches(world, x, y, z, minX, minY, minZ, maxX, maxY, maxZ)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the block at the given cell has a collision box that, placed at the
+		 * cell, overlaps or meets the given bounds.
+		 */
+		public boolean cellTouches(World world, int x, int y, int z, double minX, double minY, double minZ,
+				double maxX, double maxY, double maxZ) {
+			BlockPos pos = new BlockPos(x, y, z);
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == Blocks.field_150350_a) {
+				return false;
+			}
+			// The collision box is relative to the cell's own corner and is null for blocks that
+			// nothing collides with.
+			AxisAlignedBB blockBox = state.func_185890_d(world, pos);
+			if (blockBox == null) {
+				return false;
+			}
+			return blockBox.field_72340_a + x <= maxX && blockBox.field_72336_d + x >= minX
+					&& blockBox.field_72338_b + y <= maxY && blockBox.field_72337_e + y >= minY
+					&& blockBox.field_72339_c + z <= maxZ && blockBox.field_72334_f + z >= minZ;
+		}
+
+		/**
+		 * Reads the block state at the given cell and returns its block.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
